When two rows of the phone number list hold the same complete number, nothing in the list shows which rows clash. Every field is tinted by its own validity, so two identical, valid numbers both stay gray while setup refuses to go on. Show the clash in the list: both fields of every affected row should turn red as soon as a filled-in number repeats another, and return to gray once it is changed or the other row is deleted. A focused field stays gray, and unfinished rows must not count as repeats.

The tint of a field is decided in setErrorState, and today that decision looks at one part of one row: isAreaValid for the area code, isNumberValid for the number. Gray means the part is valid, red means it is not. Nothing there compares the row with its neighbours, so a number that is well formed but entered twice looks perfectly fine in both places.

That matters because the activity checks duplicatesExist together with allNumbersAreValid before it lets the user continue. A list can therefore be blocked while every field in it is gray. With two rows the user may work it out, but the activity allows up to ten, and finding a pair of equal numbers among ten by eye is tedious.

Take rows ("030", "123456") and ("030", "123457"), assuming all these parts pass validation, and let the user change the last digit of the second row to 6. Under the present lines onTextChanged stores "123456" in the second item and calls numberChanged, and that is all. All four fields remain gray, although both rows now stand for 030123456.

With the new lines the same keystroke also runs refreshErrorStates. The first row has no focus, so both of its fields turn red. In the second row the area code turns red at once, and the number field stays gray because the user is typing in it. When focus leaves, the focus listener tints that field through setErrorState as well, and it becomes red. Changing the 6 to an 8 brings the red fields back to gray immediately.

I mark both fields of a row, not only the number. The comparison uses getCompleteNumber, the joined text, so ("0301", "23456") repeats ("030", "123456") even though neither part matches its counterpart. Blaming one field would be arbitrary in that case, and the user may need to correct either of them.

Incomplete rows need care. Two rows holding "030" with an empty number have the same joined text, and a plain comparison would turn their valid area codes red merely because the user has not got to the number yet. So isRepeated only considers rows where both parts are valid. For those two rows the result stays what it is now: gray area code, red number. Blank rows are red already as invalid parts and gain nothing from a second reason. I leave duplicatesExist alone, since the activity relies on its answer and this change is about showing the clash, not redefining it.

The harder part is that this state belongs to a pair. Until now an edit could only alter the validity of the row being edited, so tinting at bind time and when focus leaves was enough. A repeat appears and disappears in a row the user never touches, which means the other rows must be tinted again whenever any number changes.

The obvious tool is notifyItemRangeChanged, but it is wrong here. A rebind of the last row requests focus for one of its fields, so a notification on every keystroke in an upper row would pull the cursor away from the user. RecyclerView also rejects such notifications while it is computing a layout. All I need is a new tint, so I tint the views directly and leave binding out of it.

For that the adapter has to know its live holders. I keep them in a set, boundHolders, filled at the end of each bind and emptied through onViewRecycled. A holder that has scrolled off but is kept in RecyclerView's view cache can come back without a new bind. Such a holder has not been recycled yet, so it is still in the set and is tinted along with the rest. Looking only at the attached children would miss it and let it return with an outdated color.

Each holder is matched to its item by getAdapterPosition at the moment of tinting, not by a remembered index. That call takes pending removals into account, and it gives NO_POSITION for a holder whose row is gone or whose data has been invalidated. The loop skips those and also checks the upper bound, because setErrorState calls items.get without a guard of its own.

Deletion is the second trigger. Today notifyItemRangeChanged starts at the removed index, so only the rows below it are rebound. If the removed row repeated one above it, the upper row would keep its red fields although its number is unique again. Calling refreshErrorStates right after the notifications covers that side, and the rows below receive the correct tint both there and when they are rebound. Only the tint is touched, so the renewal of positions and tags by rebinding is unaffected.

Other ways the list changes need no extra call, as far as I can tell. A freshly added row starts without a number, so it is incomplete and cannot repeat anything. Replacing the whole contents should rebind every row, and each bind asks setErrorState, which now includes the comparison. That still deserves a quick check with a stored list that already contains a repeated number.

The cost is small. Each tint compares one row with the others, and a refresh does this for two fields per bound row, so with ten rows a keystroke leads to at most a couple of hundred short string comparisons. Storing the set of repeated numbers would save some of that, but it would add state that has to be kept in step with the items. In onTextChanged I refresh before numberChanged is called, so the rows are already up to date when the activity reacts.

A test should pin down the pair behavior with two bound rows: typing a repeat turns the untouched row red in both fields, changing it back turns them gray, and the focused field stays gray until focus leaves. It should also cover the different split of the same number, two rows with only "030" keeping gray area codes, and deleting the lower of two equal rows so that the upper one turns gray. One more case worth having is typing in an upper row and checking that focus does not move to the last one.

@@ -2,7 +2,9 @@
  * Keeps an editable list of phone number rows, each with an area code field and a number field
  * bound to a NewPhonenumberItem. Text watchers write each edit into the item at their stored
  * position and notify the NumberChangedListener. Focus listeners tint a field gray while it is
- * focused, then gray or red by validity when focus leaves. Each bind records the row's adapter
+ * focused, then gray or red when focus leaves: red for an invalid part, and red in both fields of
+ * a row whose complete number is repeated by another row. The second mark depends on other rows,
+ * so every edit and every removal tints the bound rows again. Each bind records the row's adapter
  * position in the item, in the delete tag and in all four listeners, so rows must be rebound after
  * an insert or removal to keep those positions in step with the list.
  */
@@ -54,6 +56,12 @@
     private PhoneNumberEntryActivity.NumberChangedListener numberChangedListener;
 
     /**
+     * Holders that currently show a row, including those scrolled off but not yet recycled. They
+     * are tinted directly when an edit in one row changes the state of another.
+     */
+    private final Set<ViewHolderNewNumber> boundHolders = new HashSet<>();
+
+    /**
      * The list starts empty; rows appear only through addItem or addItems.
      */
     public PhonenumbersAdapter(View.OnClickListener onClickListener, PhoneNumberEntryActivity.NumberChangedListener numberChangedListener) {
@@ -113,6 +121,17 @@
                 viewHolder.areaCode.requestFocus();
             }
         }
+
+        boundHolders.add(viewHolder);
+    }
+
+    /**
+     * A recycled holder shows no row any more, so it must not be tinted until its next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 
     @Override
@@ -187,6 +206,9 @@
                 // The rows below moved up one place; rebinding them renews their stored positions,
                 // delete tags and watchers.
                 notifyItemRangeChanged(indexToBeRemoved, items.size() - indexToBeRemoved);
+                // The rows above are not rebound, but one of them may have been red only because
+                // the removed row repeated its number.
+                refreshErrorStates();
             }
         } else {
             /*
@@ -256,14 +278,64 @@
      * @param position Number index in items array at position {@link RecyclerView.ViewHolder#getAdapterPosition()}
      */
     private void setErrorState(View view, boolean area, int position) {
-        // Gray means the field is valid and red means it is not; position must point inside items,
-        // because items.get is called on it.
+        // Gray means the field is valid and its row repeats no other row, red means anything else;
+        // position must point inside items, because items.get is called on it.
+        NewPhonenumberItem item = items.get(position);
+        boolean partValid = area ? item.isAreaValid() : item.isNumberValid();
+        int colorId = partValid && !isRepeated(position)
+                ? R.color.dt_gray38 : R.color.dt_functional_red;
         ViewCompat.setBackgroundTintList(view,
                 ColorStateList.valueOf(
                         ContextCompat.getColor(DSLHilfeApplication.getInstance().getApplicationContext(),
-                                ((area ?
-                                        items.get(position).isAreaValid() : items.get(position).isNumberValid())
-                                        ? R.color.dt_gray38 : R.color.dt_functional_red))));
+                                colorId)));
+    }
+
+    /**
+     * Tints the fields of all bound rows again without rebinding them, because a rebind of the
+     * last row would take the focus away from the field being edited.
+     */
+    private void refreshErrorStates() {
+        for (ViewHolderNewNumber viewHolder : boundHolders) {
+            int position = viewHolder.getAdapterPosition();
+            // A removed or invalidated row has no position; it is either gone or bound again soon.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                continue;
+            }
+            // The focused field stays gray until focus leaves it.
+            if (!viewHolder.areaCode.isFocused()) {
+                setErrorState(viewHolder.areaCode, true, position);
+            }
+            if (!viewHolder.number.isFocused()) {
+                setErrorState(viewHolder.number, false, position);
+            }
+        }
+    }
+
+    /**
+     * True when another row holds the same complete number, however the two are split. Only rows
+     * with two valid parts are compared, so two rows with just "030" do not repeat each other.
+     */
+    private boolean isRepeated(int position) {
+        NewPhonenumberItem item = items.get(position);
+        if (!isFilledIn(item)) {
+            return false;
+        }
+        String completeNumber = item.getCompleteNumber();
+        for (int i = 0; i < items.size(); i++) {
+            NewPhonenumberItem other = items.get(i);
+            if (i != position && isFilledIn(other)
+                    && completeNumber.equals(other.getCompleteNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stricter than the item's own isValid, which also accepts a blank row.
+     */
+    private boolean isFilledIn(NewPhonenumberItem item) {
+        return item.isAreaValid() && item.isNumberValid();
     }
 
     /**
@@ -379,6 +451,8 @@
             } else {
                 items.get(position).setNumber(sequence.toString());
             }
+            // The edit may have created or resolved a repeat in a row other than this one.
+            refreshErrorStates();
             if (numberChangedListener != null) {
                 numberChangedListener.numberChanged();
             }
